Tapping a quick reaction in the message menu always sends that reaction, even when the item already shows a check mark because the user reacted with that emoji before. There is no way to take a reaction back from the menu. The checked item looks like a toggle but only adds. The menu should let whoever builds it supply a handler for removing the user's own reaction, and a checked quick reaction should go to that handler instead. Existing screens that build the menu without such a handler must keep working exactly as they do now.

The quick-reaction block walks `MessageActions2.quickReactions` and builds one item per pair. For each emoji it scans `this.reactions` for a `ReactionRec` whose `getFromAddr()` is "me" and whose `getEmoji()` equals the emoji. If it finds one, the item text starts with "✓ ". That check mark is the only effect of the scan. The click callback is built the same way either way: a `ReactionPickAction` over `this.onReact` and the emoji, remembered under `composer.changed(this.onReact) | composer.changed(str)`.

So the menu tells the user they have already reacted with an emoji, and then offers an action that can only react with it again. Whatever `onReact` does on a second call, the menu cannot express "undo my reaction". That is the gap I want to close. The menu already knows which items belong to the user, so only the handler is missing.

I want a second handler, `onRemoveReaction`, typed like `onReact` as a `ProgressListener` so that `ReactionPickAction` can wrap it. When the current emoji already carries the user's reaction and this handler is non-null, the item's callback wraps the remove handler. In every other case it wraps `onReact` as it does today. The label does not change, and the check mark still marks the same items. The only difference is where a click on a checked item goes.

One alternative the code seems to invite is to leave the callback alone and expect `onReact` to toggle on its own side. That puts knowledge of the user's existing reactions in two places. The menu has already computed the answer and would throw it away. It also gives callers no way to tell from the menu's parameters whether a checked item adds or removes. A separate handler keeps the decision where the data is, and it keeps `onReact`'s meaning unchanged.

A second alternative is to replace the existing constructor with one that takes the new parameter. This class is built from other code with twenty-nine positional arguments, and those call sites probably still pass exactly that list. So I keep the current constructor signature as a delegating overload that passes null for the new handler. The full constructor gains `onRemoveReaction` as its last parameter, so the order of the existing arguments stays the same. A null handler means the old behaviour, and the expression that picks the handler tests for that explicitly.

The scan itself becomes a small private method, `hasOwnReaction(String emoji)`. Its result is now needed twice, once for the prefix and once for the handler choice. The inline loop set a string and broke out, which does not fit a second consumer well. The method iterates `this.reactions` and returns true at the first `ReactionRec` from "me" with the given emoji, so it still stops at the first match. The old `isEmpty()` guard is not needed because an empty list's iterator has no elements. A null list would have failed at `isEmpty()` before and fails at `iterator()` now, so nothing changes there. The loop body then reads `boolean reacted = hasOwnReaction(str)` and `String str3 = reacted ? "✓ " : ""`.

The remembered callback needs care. `rememberedValue` reads slots in call order, as the existing comment says. The number and order of composer calls per item must therefore stay fixed whichever handler is chosen. I compute `reactHandler` first and then call `composer.changed(reactHandler) | composer.changed(str)`. That is two `changed` calls and one `rememberedValue`, the same as before. If an item flips from unreacted to reacted between passes, the handler object compared in the first `changed` slot is different. The callback is then rebuilt around the remove handler rather than reused with the stale one. The existing comment about when the callback is rebuilt now refers to "the chosen handler", so I update its wording.

The `ReactionPickAction` construction keeps `(byte) 0` and only swaps the listener argument. That class probably just forwards the emoji to whatever listener it holds, so passing the remove handler gives it the emoji to remove. This still has to be checked against how `ReactionPickAction` dispatches on its third argument. Keeping the same byte value means I change nothing there.

Here is an example. Say the reactions list holds one `ReactionRec` from "me" with the first quick-reaction emoji E. Today the item for E reads "✓ E " plus its label, and tapping it calls through `onReact` with E. With a remove handler supplied, the item reads the same, but tapping it goes through `onRemoveReaction` with E. Every other quick reaction still goes through `onReact`. With the delegating constructor, or with null passed explicitly, `hasOwnReaction` still returns true for E. But `reactHandler` falls back to `onReact`, so the click does exactly what it does today.

Here is a second case: a reaction from another address with emoji E. `hasOwnReaction` requires `getFromAddr()` to be "me", so it returns false. The item has no check mark, and the click goes to `onReact` whether or not a remove handler exists. The user is never offered removal of someone else's reaction.

The quick-reaction block still only runs when the message is neither failed nor "queued". Those messages get no reaction items at all, so the remove path cannot reach them either. The replace-group keys and the `composer.end(false)` balancing are untouched.

Beyond the loop, the class-level comment gets a sentence saying that a checked quick reaction can remove the user's reaction. The `reactions` field doc mentions the new handler. The new field sits next to `onReact` with its own doc, and the full constructor assigns it last. Those are all the places the feature touches. The rest of the menu, including reply, edit, copy, retry, undo, the two submenus and trash, does not depend on reactions.

A test should pin down three things. First, with a null remove handler, a checked item's callback invokes `onReact` with its emoji, as before. Second, with a remove handler, the checked item invokes that handler and the unchecked items still invoke `onReact`. Third, a reaction from an address other than "me" never routes to the remove handler. A recomposition test could also check the flip case. After reacting, the same item's remembered callback should switch to the remove handler rather than reuse the adding one.

The labels, the check-prefix rule and the order of items all stay as they are. Callers that want removal opt in through the longer constructor. No existing caller sees a different menu.

@@ -5,7 +5,9 @@
  * composer and a change bitmask. Items are appended to the scope's list, and each item's click
  * callback is kept in composer memory and rebuilt only when the values it captures change. Each
  * optional block opens a replace group whose key differs per branch and closes it with end(false),
- * so the group structure has the same shape on every pass.
+ * so the group structure has the same shape on every pass. A quick reaction the user has already
+ * made is checked, and when a remove handler is supplied, clicking it removes that reaction
+ * instead of sending it again.
  */
 package unnamed;
 
@@ -52,10 +54,15 @@
     public final Action onBubbleClose;
     /**
      * Existing reactions; one from "me" with a quick-reaction emoji puts a check mark on that
-     * item.
+     * item and, when onRemoveReaction is non-null, routes that item's click to it.
      */
     public final List reactions;
     public final ProgressListener onReact;
+    /**
+     * Receives the emoji of a checked quick reaction when it is clicked, so the user's own
+     * reaction can be taken back. When null, checked items go to onReact like any other.
+     */
+    public final ProgressListener onRemoveReaction;
     public final ProgressListener onDetectedOpen;
     public final ProgressListener onDetectedCopy;
     public final Action onPin;
@@ -96,23 +103,9 @@
                 for (Pair pair : (List<Pair>) MessageActions2.quickReactions) {
                     String str = (String) pair.first;
                     String str2 = (String) pair.second;
-                    List list = this.reactions;
-                    // Check prefix, empty unless the user already reacted with this emoji; the
-                    // loop stops at the first match.
-                    String str3 = "";
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ReactionRec reactionRec = (ReactionRec) it.next();
-                            if (StringUtils2.areEqual(reactionRec.getFromAddr(), "me") && StringUtils2.areEqual(reactionRec.getEmoji(), str)) {
-                                str3 = "✓ ";
-                                break;
-                            }
-                        }
-                    }
+                    // Check prefix, empty unless the user already reacted with this emoji.
+                    boolean reacted = hasOwnReaction(str);
+                    String str3 = reacted ? "✓ " : "";
                     // The label is the description up to " at", lowercased, with only its first
                     // letter capitalised; for example "Big SMILE at x" becomes "Big smile". An
                     // empty result stays empty.
@@ -130,14 +123,17 @@
                     // Item text is prefix, emoji, a space and the label, e.g. "✓ " + emoji + " Big
                     // smile" when the user has already reacted.
                     String concatFour = CommonHelpers.concatFour(str3, str, " ", label);
-                    boolean changedReact = composer.changed(this.onReact) | composer.changed(str);
+                    // A checked item removes the reaction when a remove handler was given;
+                    // otherwise every item, checked or not, goes to the reaction handler.
+                    ProgressListener reactHandler = reacted && this.onRemoveReaction != null ? this.onRemoveReaction : this.onReact;
+                    boolean changedReact = composer.changed(reactHandler) | composer.changed(str);
                     Object reactCallback = composer.rememberedValue();
-                    // The callback is rebuilt when the reaction handler or the emoji changed, or
+                    // The callback is rebuilt when the chosen handler or the emoji changed, or
                     // when nothing was remembered yet; otherwise the stored one is reused.
                     // rememberedValue reads slots in call order, so these calls must run in the
-                    // same sequence on every pass.
+                    // same sequence on every pass, whichever handler is chosen.
                     if (changedReact || reactCallback == empty) {
-                        reactCallback = new ReactionPickAction(this.onReact, str, (byte) 0);
+                        reactCallback = new ReactionPickAction(reactHandler, str, (byte) 0);
                         composer.updateRememberedValue(reactCallback);
                     }
                     MenuScope.addItem(columnScope, concatFour, false, null, (Action) reactCallback, 30);
@@ -269,7 +265,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when one of the reactions comes from "me" with the given emoji; the scan stops at the
+     * first match.
+     */
+    private boolean hasOwnReaction(String emoji) {
+        Iterator it = this.reactions.iterator();
+        while (it.hasNext()) {
+            ReactionRec reactionRec = (ReactionRec) it.next();
+            if (StringUtils2.areEqual(reactionRec.getFromAddr(), "me") && StringUtils2.areEqual(reactionRec.getEmoji(), emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageMenu(boolean failed, MessageView message, Action onReply, PlusFieldsRec plusFields, Action onEditHistory, boolean plusEnabled, Action onEdit, Action onDeleteForEveryone, String detectedCode, ClipboardHelper clipboard, Action onRetry, boolean canUndoSend, Action onUndoSend, Context context, Action onBubbleClick, MutableState bubbleExpanded, Action onBubbleLongClick, Action onBubbleOpen, Action onBubbleClose, List reactions, ProgressListener onReact, ProgressListener onDetectedOpen, ProgressListener onDetectedCopy, Action onPin, boolean pinned, Action onMute, Action onBlock, ProgressListener onMove, MutableState manageState) {
+        // Without a remove handler, checked quick reactions go to onReact as before.
+        this(failed, message, onReply, plusFields, onEditHistory, plusEnabled, onEdit, onDeleteForEveryone, detectedCode, clipboard, onRetry, canUndoSend, onUndoSend, context, onBubbleClick, bubbleExpanded, onBubbleLongClick, onBubbleOpen, onBubbleClose, reactions, onReact, onDetectedOpen, onDetectedCopy, onPin, pinned, onMute, onBlock, onMove, manageState, null);
+    }
+
+    public MessageMenu(boolean failed, MessageView message, Action onReply, PlusFieldsRec plusFields, Action onEditHistory, boolean plusEnabled, Action onEdit, Action onDeleteForEveryone, String detectedCode, ClipboardHelper clipboard, Action onRetry, boolean canUndoSend, Action onUndoSend, Context context, Action onBubbleClick, MutableState bubbleExpanded, Action onBubbleLongClick, Action onBubbleOpen, Action onBubbleClose, List reactions, ProgressListener onReact, ProgressListener onDetectedOpen, ProgressListener onDetectedCopy, Action onPin, boolean pinned, Action onMute, Action onBlock, ProgressListener onMove, MutableState manageState, ProgressListener onRemoveReaction) {
         this.failed = failed;
         this.message = message;
         this.onReply = onReply;
@@ -299,5 +315,6 @@
         this.onBlock = onBlock;
         this.onMove = onMove;
         this.manageState = manageState;
+        this.onRemoveReaction = onRemoveReaction;
     }
 }
